The clean-up scan test cannot tell the two age settings apart. CLEANUPTREATMENTSCANS and CLEANUPSCANS are always stored together with the same number of days, so it would still pass if process 33 read the setting of process 34, or the other way round. Process 33 is also never run without its own setting, although the class comment says nothing is deleted then. The test should fail when either process follows the wrong setting, and every existing check should stay. Its scans and settings should be gone after each test, so that no case depends on another.

The class comment makes a precise promise: process 33 deletes treatment scans older than CLEANUPTREATMENTSCANS days, process 34 deletes all scans older than CLEANUPSCANS days, and without the setting nothing is deleted. The test checks less than that. It runs process 34 once with no setting, then stores both settings as 3650 in the same step, and only after that runs 33 and 34. From then on, the two settings cannot be told apart by their effect.

The scans add to the problem. There are two from 2001-01-01, one with treatment type 1 and one without, and one stamped with the current time. Any plausible limit in days puts the first two on the old side and the third on the new side. Even if I only made the two settings differ, these three scans would still give the same counts, so the data has to change along with the values.

Take a process 33 that wrongly looks up CLEANUPSCANS. Today it gets 3650, deletes 99501, leaves 99502 and 99503, and every assertion holds. A process 34 that wrongly looks up CLEANUPTREATMENTSCANS also gets 3650 and passes. The opening run of 34 does not help either, because at that point neither setting is meant to exist and a wrong lookup also finds nothing.

I want scans whose age lies between two different limits. I choose 5000 days, once with a treatment type as 99504 and once without as 99505, and set CLEANUPTREATMENTSCANS to 7300 while CLEANUPSCANS stays at 3650. The 2001 scans are older than 7300 days, so they still go in both cases. With the right lookups, 33 removes 99501 and keeps both scans in between, and 34 then removes those two along with 99502.

With those values the mix-ups show. If 33 used 3650, it would take 99504 as well, and the count over 99504 and 99505 would be 1 where 2 is expected. If 34 used 7300, it would leave both, and the final count over them would be 2 where 0 is expected. The existing assertions on 99501 to 99503 keep their numbers, because the new scans lie outside the ids they count.

Smaller limits such as 30 and 90 days would separate the settings just as well, but process 34 covers all scans, and the database may hold scans that belong to something else. Keeping 3650 as the lowest limit means the clean-up reaches no further into recent data than it does today. The age of the middle scans is computed from the current time and not written as a fixed date, because a fixed date would drift past 7300 days one day and quietly spoil the distinction.

Different limits still leave one gap: a process whose own setting is absent might fall back on the other one. A second test covers that. With only CLEANUPSCANS stored, a run of 33 must end with status 2 and all five scans in place; with only CLEANUPTREATMENTSCANS stored, the same must hold for 34. A final run of 33, now under its own limit of 3650, must remove 99501 and 99504 and leave the other three. That last step also proves that the shorter limit does reach the treatment scan in between, which the first test, with 7300, shows only from the keeping side. Status 2 for 33 without its setting is my inference from how 34 is already expected to behave, so it has to be checked on the first run.

Two tests that delete scans cannot share rows stored once per class, since the result would depend on which one runs first. I therefore store the five scans before each test and keep only the server start at class level. The sibling scan tests call the shared start method from this class, and that call remains the first thing startServer does, so nothing changes for them.

The clean-up needs the same treatment. The finally block removes the two settings and rebuilds the settings list, but it leaves scan 99503 in the table, and a failed assertion can leave more. Storing the same ids again would then probably hit a duplicate key. Moving this work to a step after every test, and having it delete the five scans too, covers both tests and the failing case. A visible side effect is that 99503 no longer stays behind once the class has finished.

The second test also relies on a rebuild of the settings list dropping a setting whose row has been deleted. The existing finally block already assumes this, so I treat it as probable, and the five-scan count after the run of 34 would expose it if it were false. The class comment should say that each process follows its own setting alone, since that is now what the tests pin down.

@@ -12,26 +12,37 @@
 import obvatia.bl.session.AppServer;
 import obvatia.bl.session.TaskScheduledProcess;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * D-33 and D-34: the scan clean-up plant processes (PDScan.cleanUpScans through the scheduler):
  * 33 deletes the treatment scans older than CLEANUPTREATMENTSCANS days, 34 all scans older than
- * CLEANUPSCANS days; without the setting nothing is deleted. Also holds the scheduler helper of
- * the scan plant-process tests. Ids 995xx.
+ * CLEANUPSCANS days; each follows its own setting alone, and without it nothing is deleted. Also
+ * holds the scheduler helper of the scan plant-process tests. Ids 995xx.
  */
 public class CleanUpScansTest {
 
     private static final String OLD = "TIMESTAMP '2001-01-01 10:00:00'";
 
+    /** An age between the two limits the tests set, 3650 and 7300 days. */
+    private static final String BETWEEN = "DATEADD('DAY', -5000, CURRENT_TIMESTAMP)";
+
     @BeforeClass
     public static void startServer() throws Exception {
         start();
+    }
+
+    @Before
+    public void storeScans() throws Exception {
         try (Connection con = TestServer.connection()) {
             scan(con, 99501, OLD, "1");
             scan(con, 99502, OLD, "null");
             scan(con, 99503, "CURRENT_TIMESTAMP", "1");
+            scan(con, 99504, BETWEEN, "1");
+            scan(con, 99505, BETWEEN, "null");
         }
     }
 
@@ -45,20 +56,47 @@
             // no CLEANUPSCANS setting: the run succeeds and keeps every scan
             assertEquals(2, runOnce(con, 99501, 34, "Clean up scans"));
             assertEquals(3, number(con, "select count(*) from SCAN where SCAN_ID between 99501 and 99503"));
-            setting(con, "CLEANUPTREATMENTSCANS", "3650");
+            setting(con, "CLEANUPTREATMENTSCANS", "7300");
             setting(con, "CLEANUPSCANS", "3650");
             AppServer.getInstance().buildSystemSettingsList();
             assertEquals(2, runOnce(con, 99502, 33, "Clean up treatment scans"));
             assertEquals(0, number(con, "select count(*) from SCAN where SCAN_ID = 99501"));
             assertEquals(2, number(con, "select count(*) from SCAN where SCAN_ID in (99502, 99503)"));
+            // younger than the 7300 days of process 33, older than the 3650 days of process 34
+            assertEquals(2, number(con, "select count(*) from SCAN where SCAN_ID in (99504, 99505)"));
             assertEquals(2, runOnce(con, 99503, 34, "Clean up scans"));
             assertEquals(1, number(con, "select count(*) from SCAN where SCAN_ID between 99501 and 99503"));
             assertEquals(1, number(con, "select count(*) from SCAN where SCAN_ID = 99503"));
-        } finally {
-            try (Connection con = TestServer.connection()) {
-                update(con, "delete from SYSTEMSETTING where NAME in ('CLEANUPSCANS', 'CLEANUPTREATMENTSCANS') and PLANT_ID = 1");
-                AppServer.getInstance().buildSystemSettingsList();
-            }
+            assertEquals(0, number(con, "select count(*) from SCAN where SCAN_ID in (99504, 99505)"));
+        }
+    }
+
+    @Test
+    public void eachProcessFollowsItsOwnSettingAlone() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // only the setting of the other process: the run succeeds and keeps every scan
+            setting(con, "CLEANUPSCANS", "3650");
+            AppServer.getInstance().buildSystemSettingsList();
+            assertEquals(2, runOnce(con, 99504, 33, "Clean up treatment scans"));
+            assertEquals(5, number(con, "select count(*) from SCAN where SCAN_ID between 99501 and 99505"));
+            update(con, "delete from SYSTEMSETTING where NAME = 'CLEANUPSCANS' and PLANT_ID = 1");
+            setting(con, "CLEANUPTREATMENTSCANS", "3650");
+            AppServer.getInstance().buildSystemSettingsList();
+            assertEquals(2, runOnce(con, 99505, 34, "Clean up scans"));
+            assertEquals(5, number(con, "select count(*) from SCAN where SCAN_ID between 99501 and 99505"));
+            // its own setting: both treatment scans older than 3650 days go
+            assertEquals(2, runOnce(con, 99506, 33, "Clean up treatment scans"));
+            assertEquals(0, number(con, "select count(*) from SCAN where SCAN_ID in (99501, 99504)"));
+            assertEquals(3, number(con, "select count(*) from SCAN where SCAN_ID in (99502, 99503, 99505)"));
+        }
+    }
+
+    @After
+    public void removeScansAndSettings() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "delete from SCAN where SCAN_ID between 99501 and 99505");
+            update(con, "delete from SYSTEMSETTING where NAME in ('CLEANUPSCANS', 'CLEANUPTREATMENTSCANS') and PLANT_ID = 1");
+            AppServer.getInstance().buildSystemSettingsList();
         }
     }
 
